When the care plan list is fetched again after a CHOOSE_A_CARE_PLAN event, the screen stays on the same page number, not on the same plan. If the refreshed list comes back in a different order, or a plan is added or removed in front of the one the user was viewing, the user silently lands on another plan's page. That is easy to miss and can lead to acting on the wrong plan. After a refresh, the plan that was on screen should stay selected whenever it is still in the list. Otherwise the current behaviour should stay as it is.

Today `deliverResult` refills `planList` and `fragments` in place and calls `notifyDataSetChanged` on the pager adapter and then on the tab strip. Because `getItemPosition` returns `POSITION_NONE`, every old page is dropped and rebuilt from the new fragments. The ViewPager keeps its current item index through this, clamped if the new list is shorter. Nothing in the refresh path works out which plan was showing. The selection is tied to a position, and the meaning of a position changes whenever the server returns a different list.

The problem only appears on a second or later fetch. On the first fetch nothing is shown yet and index 0 is correct. A refresh, though, is triggered exactly when something in the plans has changed, so this is the case where the order or membership is most likely to differ.

Here is an example. The plans are A, B, C and the user is on B at index 1. A refresh returns C, A, B. Today the pager stays at index 1, so A is shown and the tab strip highlights A. With the fix, B is found at index 2 and the pager moves there. If the refresh returns A, C instead, B is gone, so no match exists. The pager then stays at index 1, which now shows C, the same as today.

To fix this, I read the title of the plan on the current page before the lists are cleared. After both adapters are notified, I look that title up in the new `planList` and move the ViewPager to the match with `setCurrentItem(index, false)`, without animation. I only move it when the index differs from the current item, so an unchanged list causes no extra page change. I use the title as identity because it is the only property of `SelectCarePlanList` that this activity reads itself, and it is what the user sees on the tab. Titles are also probably unique per plan. If there are duplicates, the first match wins, which can select a different plan from the one that was showing.

I considered restoring the index after the refresh instead, but that is exactly what the ViewPager already does and is the cause of the problem. I also considered keeping the old fragment for a plan that is still present. That would conflict with the deliberate `POSITION_NONE` rebuild, whose purpose is that fresh fragments carrying the new plan data replace the old ones. Selecting by plan keeps that rebuild and only corrects which page ends up selected.

The order of the calls matters. The lookup has to happen after `pagerAdapter.notifyDataSetChanged()`, so the new count is known and the target page exists. It also has to happen after `tl_layout.notifyDataSetChanged()`, so the tab strip has rebuilt its tabs before the page change arrives. The tab strip listens to the ViewPager's page changes, so it should move its indicator along with the pager without being told separately.

Edge cases are handled as follows. When the current index is outside the old list, as on the first load with an empty list, there is no selected title and nothing moves. When the title is empty, or the plan is no longer present, the lookup returns -1 and the ViewPager keeps its clamped index, exactly as now. A failed response, where `isSuccess()` is false, still changes nothing.

I will move the two steps into small private helpers on the activity so that `deliverResult` stays readable. One returns the current plan's title and the other returns the index of a title. I will also extend the class comment so it no longer describes the refresh as only refilling and refreshing. A test should load A, B, C, select B, deliver C, A, B and check that the current item is 2. It should deliver A, C and check that the index stays 1. It should also check that the first load still shows index 0.

@@ -3,7 +3,8 @@
  * and deliverResult refills planList and fragments in place; both lists are shared by reference
  * with CarePlanPagerAdapter. It then refreshes the pager and the tab strip. Each page is a
  * CarePlanListFragment that gets its plan, orderNum and submit_care_plan_status. The request runs
- * again whenever CHOOSE_A_CARE_PLAN is posted.
+ * again whenever CHOOSE_A_CARE_PLAN is posted; after such a refresh the plan that was on screen
+ * stays selected if it is still in the list, even when its position has changed.
  */
 package com.tormedex.manager.activitys.order;
 
@@ -99,6 +100,9 @@
             public void deliverResult(SelectCarePlanBean selectCarePlanBean) {
                 dismissLoadingSafe();
                 if(selectCarePlanBean.isSuccess()){
+                    // Remembered before the lists are refilled, so the same plan can be selected
+                    // again once the new pages exist.
+                    CharSequence selectedTitle = currentPlanTitle();
                     planList.clear();
                     planList.addAll(selectCarePlanBean.getList());
 
@@ -113,11 +117,41 @@
                     // page count and titles.
                     pagerAdapter.notifyDataSetChanged();
                     tl_layout.notifyDataSetChanged();
+
+                    // A refresh may return the plans in another order, or with plans added or
+                    // removed, so the kept page index could now point at a different plan.
+                    int selectedIndex = indexOfPlan(selectedTitle);
+                    if (selectedIndex >= 0 && selectedIndex != mViewPager.getCurrentItem()) {
+                        mViewPager.setCurrentItem(selectedIndex, false);
+                    }
                 }
                 dismissLoadingSafe();
 
             }
         };
+    }
+
+    /**
+     * Title of the plan on the page that is showing now, or null when no plan is shown yet.
+     */
+    private CharSequence currentPlanTitle() {
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= planList.size())
+            return null;
+        return planList.get(current).getTitle();
+    }
+
+    /**
+     * Position in planList of the first plan with the given title, or -1 if there is none.
+     */
+    private int indexOfPlan(CharSequence title) {
+        if (TextUtils.isEmpty(title))
+            return -1;
+        for (int i = 0; i < planList.size(); i++) {
+            if (TextUtils.equals(title, planList.get(i).getTitle()))
+                return i;
+        }
+        return -1;
     }
 
     @Subscriber(tag = "CHOOSE_A_CARE_PLAN")
